The additional documents list gives no overview of how far the user has got: they must go through every entry to learn how many documents are still missing. Let the calling screen show an uploaded-out-of-total summary above the entries, in its own wording. Callers that do not want one should see no change.

The column goes from the optional page descriptions straight to the loop over data.documents. Each document carries its own isUploaded flag, and the comment above the loop says that an uploaded document is passed isExpandable false. That tells the user about one entry at a time, but nothing combines the flags. With several documents, the user has to scroll and count to see what is left. The data needed for a summary is already there, so only the place to show it is missing.

I want the counting to happen here and the presentation to stay with the caller. A fixed text in this composable would force a wording and a style on every caller, and it would need translating. An optional composable parameter, progressContent, avoids that: it receives the uploaded count and the total, and the caller renders a sentence, a bar or anything else. It goes last in the parameter list with a default of null, so existing calls still compile and render what they render today. The title and the descriptions are already optional sections followed by their own spacer, and the summary follows the same pattern.

Take three documents of which one has isUploaded set to true. At present the entries simply follow the descriptions. With progressContent supplied, it is called with 1 and 3 and is followed by a 24.dp spacer before the first entry. If all three are uploaded, it gets 3 and 3, so the caller can word completion differently. With an empty document list, a summary of 0 out of 0 would be noise, so both the content and its spacer are skipped.

The counts are derived from data during composition, so they follow the new values whenever the caller passes updated data. The file's opening comment should also mention the new section. A Compose test should pin down the two numbers for a mixed list, that the content is not called for an empty list, and that leaving the parameter out adds nothing above the entries.

@@ -4,7 +4,8 @@
  * state and opens the bottom sheet. Submitting an entry groups its entered items by document
  * label, passes them to onSubmitClick with that document's upload URL and type, then hides the
  * sheet. The caller owns uriMap, selectedItem, sheetState and isLoading, and a loading overlay
- * shows while isLoading is true.
+ * shows while isLoading is true. When progressContent is given and there are documents, it is
+ * rendered above the entries with the number of uploaded documents and the total number.
  */
 package com.brabevex.android.dastavez.additional_docs
 
@@ -44,6 +45,7 @@
     ) -> Unit,
     errorMessage: String?,
     isLoading: MutableState<Boolean>,
+    progressContent: (@Composable (uploadedCount: Int, totalCount: Int) -> Unit)? = null,
 ) {
     LazyColumn {
         item {
@@ -71,6 +73,16 @@
                 data.pageDescriptions?.let {
                     PageDescriptions(pageDescriptions = it)
                     Spacer(modifier = Modifier.height(height = 40.dp))
+                }
+                // The upload summary is optional too. It is skipped for an empty document list,
+                // where "0 out of 0" would tell the user nothing.
+                if (progressContent != null && data.documents.isNotEmpty()) {
+                    val uploadedCount = data.documents.count { doc -> doc.isUploaded }
+                    progressContent(
+                        uploadedCount,
+                        data.documents.size
+                    )
+                    Spacer(modifier = Modifier.height(height = 24.dp))
                 }
                 // Each document gets its own entry, and a document whose isUploaded is true is
                 // passed isExpandable false.
